When a gallery pick comes back as RESULT_OK but without an intent or image URI, the upload-start callback has already fired, yet nothing follows: no error dialog and no result for the subscriber. The UI can sit waiting indefinitely. This case should be reported as a failed pick, like other gallery failures.

For a RESULT_OK result, handleImageData first calls imageUploadStart() on the start callback. For a gallery image it then returns early when the intent is null or its getData() is null. Those early returns skip the AWSImageUploaderController call at the end of the method, so the subscriber never hears about this attempt. Every other gallery failure goes through setError: an empty path and a CursorIndexOutOfBoundsException with the error title and the unable_to_pick_image message, and a portrait image under standardisation with the standardisation title and message. Each of those still reaches the uploader, which probably reports the error instead of uploading. Only a missing URI falls silent, after the UI has been told an upload began.

The fix is to treat a missing intent or URI the same way. I fold the two null checks into one, since both mean "no image came back". On that branch I call setError with the same strings the empty-path case already uses, then hand imageData to the uploader and return. I considered wrapping the rest of the gallery branch in an else instead of returning. That would re-indent the whole path handling for no gain. Instead I move the uploader call into a small private startUpload helper. The early exit and the normal end of handleImageData then share one place that creates the controller. The comment about the controller subscribing to this one moves onto that helper. The old comment claimed nothing is published when the URI is missing, which is no longer true, so it gets rewritten.

Take a gallery result with RESULT_OK and a null intent. Today the start callback fires and the method returns, with no dialog and no publish. With the change, the dialog shows the error title and unable_to_pick_image. imageData carries an ImageUploadResponse with error set to true, and the uploader is called, so the result probably comes back through onDataPublished to the subscriber. An intent whose getData() is null behaves the same way. A valid URI is unaffected and still follows the path and standardisation logic.

In this branch setGalleryImage is not set, matching the old early return. startUpload declares IOException so the existing catch in publishImageData still covers it. A test should check that a null intent and a null URI each reach the subscriber exactly once, with an errored response.

@@ -62,14 +62,14 @@
             imageData.getImageUploadingStartCallback().imageUploadStart();
 
             if (OptionGalleryCamera.getInstance().getWhichImage() == OptionGalleryCamera.ImageSource.GALLERY) {
-                // Returning here skips the upload entirely, so nothing is published when the
-                // intent or its URI is missing.
-                if (data == null) {
+                // A missing intent or URI is recorded as an error and still handed to the
+                // uploader, so the subscriber gets a result for the upload that was just started.
+                Uri fileUri = data != null ? data.getData() : null;
+                if (fileUri == null) {
+                    setError(context, new ImageUploadResponse(), imageData, context.getString(R.string.error), context.getString(R.string.unable_to_pick_image));
+                    startUpload(imageData);
                     return;
                 }
-                Uri fileUri = data.getData();
-                if (fileUri == null)
-                    return;
                 imageData.setGalleryImage(true);
                 String path = FileUtils.getPath(context, fileUri);
                 ImageUploadResponse imageUploadResponse = new ImageUploadResponse();
@@ -100,8 +100,14 @@
             }
         }
 
-        // Each call creates a new uploader controller subscribed to this one, so results come back
-        // through onDataPublished.
+        startUpload(imageData);
+    }
+
+    /**
+     * Each call creates a new uploader controller subscribed to this one, so results come back
+     * through onDataPublished.
+     */
+    private void startUpload(ImageData imageData) throws IOException {
         new AWSImageUploaderController(this).uploadImage(imageData, null);
     }
 
